Loading a local file, a content or file Uri, or an in-memory Bitmap through the app's Glide entry point gives back Glide's plain request builder type instead of the app's own builder. The object at runtime is already the app's builder, but code that chains app-specific options after such a load has to cast it first. Strings, resource ids, byte arrays and arbitrary objects already come back with the app's builder type. Files, Uris and Bitmaps should too, so every common image source can be chained without casts and behaves like the others.

The request manager subclass overrides `load` for `Integer`, `Object`, `String` and `byte[]`. Each override forwards to a named helper such as `loadString` or `loadBytes`. The helper calls the base `load` and casts the result to `GlideRequestBuilder<Drawable>`. The cast holds because the base loaders start from `asDrawable()`, which goes through `as()`, and here `as()` ends in `asClass`. No overrides exist for `File`, `Uri` or `Bitmap`.

That gap is visible at the call site. When a caller writes `requests.load(someFile)`, Java picks the most specific applicable overload. The base manager's `load(File)` beats this class's `load(Object)`, so the call binds to the base method and its static return type is the plain `RequestBuilder<Drawable>`. At runtime the builder really is a `GlideRequestBuilder`, since it was created by `asClass`. The compiler doesn't know that, though, so any chained method that exists only on the app's builder needs a manual cast. The same happens for a `Uri` from a content resolver and for a decoded `Bitmap`. Given a `File` for a cached avatar, the call returns `RequestBuilder<Drawable>` today. After the change it returns `GlideRequestBuilder<Drawable>` holding the same model. Given a `Uri` such as a picked gallery image, the story is the same. The runtime object and loading behaviour are unchanged; only the static type improves.

I follow the existing pattern exactly. That means three `@Override` methods, `load(Uri)`, `load(File)` and `load(Bitmap)`, each returning one helper: `loadUri`, `loadFile` and `loadBitmap`. Each helper casts `super.load(model)` to the Drawable builder. The class comment promises that each entry point has a single implementation behind a named helper, and the header says the load overloads forward to helpers. Matching that keeps both statements true. It also gives callers who prefer explicit names something to call.

One alternative the code suggests is to drop the new overrides and send everything through `loadAny`. That helps nobody who writes `load(file)`, because overload resolution still lands on the base method. Another is to widen the cast inside `load(Object)`, which has no effect on which method is chosen. Only real overrides change the static type at these call sites.

`Uri` needs a new import, `android.net.Uri`. `File` and `Bitmap` are already imported. The base manager in the Glide version in use probably declares `load(Uri)`, `load(File)` and `load(Bitmap)`, since they belong to its model-types set. That still has to be checked against the library build, because `@Override` will reject a method the base class doesn't have.

For the edge cases, null models stay nullable and pass straight through, as `loadResource` already does, so Glide's own handling of a null model is unchanged. The base `load(Bitmap)` probably also applies options that skip the disk cache for the in-memory bitmap. Calling `super.load(bitmap)` keeps that behaviour intact instead of reimplementing it. All three base methods probably start from `asDrawable()`, the same route the existing helpers rely on, so the casts are as safe as theirs.

Existing callers are unaffected. The generated module still constructs the manager through the four-argument constructor. `GlideApp` still casts `Glide.with(activity)` to this class. Calls that passed a `File`, `Uri` or `Bitmap` before now reach an override that returns a subtype of what they got, so any assignment to the base builder type still compiles. No other return value, default or option path changes.

A test should load a `File`, a `Uri` and a `Bitmap` through a manager built the way the generated module builds it. It should assert that each result is a `GlideRequestBuilder` and that app-specific builder methods can be chained with no cast. It should also check that the `Bitmap` path still carries the base class's cache options and that a null `Uri` is accepted without an exception at load time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -64,6 +65,27 @@
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
         return loadBytes(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return loadBitmap(bitmap);
     }
 
     /**
@@ -122,6 +144,26 @@
     public GlideRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
         // Same route as the other loaders; only the model type differs.
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        // Content and file Uris take the same asDrawable() route as the other loaders.
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        // The base load keeps its own options for in-memory bitmaps; only the type is narrowed.
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @CheckResult
